When the view handed in as `controlsView` sits inside one of the clipped control containers, for example as a button in the basic-controls row, hiding the controls hides it as well. That happens because its parent is clipped to an empty rect. The code clearly means to keep that view drawn. Hiding should blank everything else in those containers while `controlsView` stays on screen, and restoring should bring back exactly the old clip bounds.

When `setControlsVisible(true)` runs, it looks up five control ids, drops `controlsView` from the list with `CollectionsKt.minus`, and then gives each remaining view an empty clip rect after saving its old one. `minus` only removes a view that is equal to `controlsView`. It does nothing for a container that has `controlsView` somewhere below it. Clip bounds apply to a view's whole drawing, children included. So if `controlsView` is, say, one of the buttons in `exo_basic_controls`, the row is clipped to nothing and the button goes with it. The comment saying `controlsView` "is never clipped here" is true only in the narrow sense. In practice the view still vanishes.

I want the hide step to go around `controlsView` rather than through it. For each target view there are three cases. If it is `controlsView` itself, it is skipped. If it is a `ViewGroup` that has `controlsView` as a descendant, I do not clip it; I apply the same rule to each of its children instead. In every other case I save and clip it as today. I find ancestry by walking `controlsView.getParent()` upward while the parent is a `View`. One option is to skip a container that holds `controlsView` entirely. That would leave every other button in the row visible, which defeats the hide. Another is to clip to a rect around `controlsView`. That would need layout coordinates and would go stale as soon as the row is laid out again. Descending through children keeps the existing save/restore format unchanged: the map still holds views paired with the rect they had, or null.

Recursion adds one hazard. A listed id such as `exo_position` might sit inside a container that also holds `controlsView`. The descent would clip it first, and when its own list entry came up, `getClipBounds()` would return the empty rect just set, overwriting the real saved value. So the helper skips any view already in `savedRects`. The restore branch iterates the map and does not care how the entries got there, so it stays as it is, and so does the early-return guard based on `isEmpty()`. If `controlsView` is not inside any listed view, the behaviour is the same as now: each listed view other than `controlsView` is clipped once.

Take an example where `controlsView` is one of four buttons in `exo_basic_controls`. Today, hiding puts the row into the map with its old rect and clips it to an empty rect, and all four buttons, `controlsView` included, stop drawing. Under the new rule the row keeps its clip bounds. The three sibling buttons are saved and clipped, `controlsView` stays drawn, and the other listed views are clipped as before. Restoring puts the three buttons and the other views back and clears the map. The case where `controlsView` lives outside every listed view should come out as it does today.

A test should cover three things. It should check that `controlsView` inside the row keeps null clip bounds after hiding while its siblings get empty rects. It should check that a nested listed view keeps its original saved rect rather than an empty one. And it should check that a hide/restore round trip leaves every view with the clip bounds it started with.

@@ -107,6 +107,41 @@
         view.setBackground(new RippleDrawable(ColorStateList.valueOf(1157627903), layers, null));
     }
 
+    // Clips the view to an empty rect, unless controlsView lies inside it; then only the children
+    // that are not controlsView are handled the same way, so controlsView keeps drawing.
+    private void clipAround(View view, LinkedHashMap savedRects) {
+        // A view already saved must not be saved again, or its real old rect would be lost.
+        if (view == this.controlsView || savedRects.containsKey(view)) {
+            return;
+        }
+        if (view instanceof ViewGroup && isAncestorOfControls(view)) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                clipAround(group.getChildAt(i), savedRects);
+            }
+            return;
+        }
+        Rect oldRect = view.getClipBounds();
+        // Stores a copy of the old rect, or null when the view had no clip bounds, so the
+        // restore step puts back exactly what was there before.
+        savedRects.put(view, oldRect != null ? new Rect(oldRect) : null);
+        // An empty rect clips away all drawing, which hides the view while its size and
+        // position stay in the layout.
+        view.setClipBounds(new Rect());
+    }
+
+    private boolean isAncestorOfControls(View view) {
+        ViewParent parent = this.controlsView.getParent();
+        while (parent instanceof View) {
+            if (parent == view) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     // true clips the control views to an empty rect, false restores their saved clip bounds
     public final void setControlsVisible(boolean visible) {
         LinkedHashMap savedRects = this.savedClipBounds;
@@ -141,19 +176,12 @@
                 views.add(v);
             }
         }
-        // The view passed as controlsView is removed from the list, so it is never clipped here.
+        // The view passed as controlsView is removed from the list, and containers holding it are
+        // clipped child by child, so it is neither clipped itself nor hidden by a clipped parent.
         ArrayList targetViews = (ArrayList) CollectionsKt.minus(views, this.controlsView);
         int size = targetViews.size();
         for (int i = 0; i < size; i++) {
-            Object element = targetViews.get(i);
-            View view = (View) element;
-            Rect oldRect = view.getClipBounds();
-            // Stores a copy of the old rect, or null when the view had no clip bounds, so the
-            // restore step puts back exactly what was there before.
-            savedRects.put(view, oldRect != null ? new Rect(oldRect) : null);
-            // An empty rect clips away all drawing, which hides the view while its size and
-            // position stay in the layout.
-            view.setClipBounds(new Rect());
+            clipAround((View) targetViews.get(i), savedRects);
         }
     }
 }
